On the free-gold panel, the "Like Fanpage" and "Share on Facebook" buttons look fully active even when the player has not logged in with Facebook. Tapping them does nothing at all, with no feedback, so they look broken. When no Facebook login is present at the time the panel is built, these two rewards should show as unavailable, dimmed and untappable like a claimed reward. Their reward text should also say that a Facebook login is needed. The store-rating reward needs no Facebook login and should keep its current behaviour. Logged-in players should see no change.

Today `setData` builds the like and share rows with their ImageButtons, and the only Facebook check lives inside each button's click listener. If `DataStore` has no `FacebookData`, the listener returns at once. That guard is right, because the like call and the share call both read `getFbToken()` from that object. But the row itself gives the player no sign of it. The lock state at the end of `setData` depends only on `freeCoinUserDetails` and the server or local claim flags. So a player who logged in some other way sees an active like button at full alpha, taps it, and nothing happens.

The fix belongs in the same place where the lock state is already decided. I want one extra condition for the two Facebook rewards: no Facebook login at build time means locked. I also want a short hint in their reward labels, so the dimmed button does not look like a reward that was already claimed. The rating row does not touch Facebook in its listener, so it must not be affected.

I check for the login once, near the top of `setData` and next to the `CurrencyFormatter` lookup. The check uses the same call the listeners already make: `GameUtils.getConfiguration().get(DataStore.class).getData(FacebookData.class) != null`. From that I derive a suffix string, empty when logged in and " (Cần đăng nhập Facebook)" otherwise. I append it to `fanLabel` and `shareLabel` after the existing amount expression. That leaves the amount formatting and the null-amount case exactly as they are and only adds text at the end. When logged in the suffix is empty, so the label text is identical to what it is now.

The lock logic is the awkward part. Right now it is two blocks of about sixty lines. The first sets all three buttons locked or unlocked depending on whether `freeCoinUserDetails` is null. The second, when details exist, overrides each button again based on its server flag or local flag. Adding a Facebook condition to that shape would mean touching both blocks, and easily getting the order wrong. Every lock or unlock in the file is the same three calls: `addAction(Actions.alpha(...))`, `setDisabled`, `setTouchable`. So I fold them into one private helper that takes a button and a boolean. Each button then gets a single call with its full condition written out.

For the like button the condition becomes: no details, or no Facebook login, or the local `this.like` flag, or `getLikedFb()` non-null and true. Share uses the same shape with `this.share` and `getSharedFb()`. The rate button keeps: no details, or `this.vote`, or `getRateApp()` non-null and true. The no-details test comes first, and `||` short-circuits, so the getters on `freeCoinUserDetails` are never reached when it is null. That matches the old split into a null branch and a non-null branch.

I considered a different option: leaving the buttons active and showing a hint only when a click hits the missing-login guard. That needs a popup or toast mechanism this class does not use, and it still shows a button that looks tappable. Locking matches how the panel already shows an unavailable reward, and the label says why. I also considered hiding the two rows entirely, the way a non-null `getDisableGiftCode()` or `getDisableRateApp()` hides rows. But the numbering of titles and the separators are tied to which rows exist, and hiding a reward would not tell the player that logging in unlocks it.

I need to check that the helper preserves the old visible outcome. In the old code a claimed like under existing details first gets `Actions.alpha(1)` and then `Actions.alpha(.3f)`. Both are instant, so the final alpha is 0.3. The helper adds just one action with the final value, so the end state is the same with one less queued action. The disabled and touchable values at the end are the same as before for every combination of details and flags when a Facebook login exists.

Example: a player with no Facebook login, user details present, `getLikedFb()` false, `this.like` false, and a non-null like amount. Today the like button ends enabled at alpha 1, and the label reads "Thưởng: " plus the formatted amount plus " Vàng". With the change the button is disabled, untouchable and at alpha 0.3, and the same label ends with " (Cần đăng nhập Facebook)". The rate button for that player is unchanged: with `getRateApp()` false and `this.vote` false it stays enabled. With a Facebook login and the same details, like and share behave exactly as now and their labels carry no suffix.

There are a few edge cases. The login state is read only when `setData` runs. If a player logs in with Facebook while the panel is open, the buttons stay locked until the next rebuild. `PopupFreeXu` constructs the group from `DataStore`, which runs `setData`, so probably a freshly opened popup picks up the new state. The click guards stay in place anyway, since they also protect the token reads in the callbacks. When the like amount is null, the label becomes "Thưởng: " followed directly by the suffix, which is readable. The local flags still win over the server data exactly as before. A like claimed this session stays locked either way, because after a claim the login is necessarily present.

Several comments have to follow. The class header describes what locks a button, so it gains a sentence about the Facebook requirement. The comment above the old null-details branch is replaced by one above the new calls. It says that missing details lock everything, that like and share also need a Facebook login, and that the rating needs none. The per-button "same rule" comments go away with the blocks they described. The comment on the like listener about a Facebook login stays true as it is.

A test should build the group with a `TopupData` whose free-coin block has user details with all flags false. It should run once with `FacebookData` absent from `DataStore` and once with it present. Without it, like and share must be disabled with touchable disabled, and their labels must end with the hint. The rate button must be enabled. With it, all three must be enabled and the labels must carry no hint. A third case with null user details must still lock all three buttons regardless of login.

Nothing a caller uses changes. The constructor and `setData()` keep their signatures. `formatName` is untouched, and the only new member is a private helper. No message sent through `CommonCommandSender` and no protocol value changes, so the server sees exactly the same traffic for any click that actually goes through.

@@ -5,7 +5,8 @@
  * OpenIDLogin. Once it succeeds, it reports to the server through CommonCommandSender, dims and
  * locks itself, and sets one of the like/share/vote flags. Those flags outlive later setData
  * rebuilds, so a reward claimed in this session stays locked even if the server's user details
- * still say otherwise.
+ * still say otherwise. Without a Facebook login when the rows are built, the like and share rows
+ * carry a hint in their reward text and their buttons stay locked; the rating needs no login.
  */
 package game.client.screen.outgame.selectgame;
 
@@ -91,6 +92,11 @@
         // Used only to format the three gold amounts shown under the reward rows.
         CurrencyFormatter currencyFormatter = GameClient.getConfiguration().get(CurrencyFormatter.class);
 
+        // Like and share can only work with a Facebook login, so without FacebookData at build time
+        // their reward text ends with this hint and their buttons are locked below.
+        boolean hasFacebook = GameUtils.getConfiguration().get(DataStore.class).getData(FacebookData.class) != null;
+        String fbHint = hasFacebook ? "" : " (Cần đăng nhập Facebook)";
+
         Table layout = new Table();
         Label giftCode = new Label("1. Nhập Gift"+"code:", title);
         giftCode.setAlignment(Align.left);
@@ -130,7 +136,7 @@
 
         // A null amount leaves the label as just "Thưởng: " with no number; for example, a
         // non-null amount is formatted by formatDecimal and followed by " Vàng".
-        Label fanLabel = new Label("Thưởng: "+ (topupFreeCoin.getFbLikeGoldAmount() != null?currencyFormatter.formatDecimal(topupFreeCoin.getFbLikeGoldAmount()) + " Vàng":""), coin);
+        Label fanLabel = new Label("Thưởng: "+ (topupFreeCoin.getFbLikeGoldAmount() != null?currencyFormatter.formatDecimal(topupFreeCoin.getFbLikeGoldAmount()) + " Vàng":"") + fbHint, coin);
         fanLabel.setAlignment(Align.left);
 
         likeFan.add(likeFanLabel);
@@ -180,7 +186,7 @@
         Label fbShareLabel = new Label(++count + ". Chia sẻ Game trên Facebook", title);
         fbShareLabel.setAlignment(Align.left);
 
-        Label shareLabel = new Label("Thưởng: "+ (topupFreeCoin.getFbShareGoldAmount() != null?currencyFormatter.formatDecimal(topupFreeCoin.getFbShareGoldAmount()) + " Vàng":""), coin);
+        Label shareLabel = new Label("Thưởng: "+ (topupFreeCoin.getFbShareGoldAmount() != null?currencyFormatter.formatDecimal(topupFreeCoin.getFbShareGoldAmount()) + " Vàng":"") + fbHint, coin);
         shareLabel.setAlignment(Align.left);
 
         fbShare.add(fbShareLabel).expand().left().padLeft(15).padTop(-15);
@@ -288,67 +294,26 @@
         }
 
         // Without user details every button stays locked, even if a flag from an earlier click is
-        // set.
-        if(freeCoinUserDetails == null){
-            like.setDisabled(true);
-            share.setDisabled(true);
-            rateButton.setDisabled(true);
-
-            rateButton.setTouchable(Touchable.disabled);
-            like.setTouchable(Touchable.disabled);
-            share.setTouchable(Touchable.disabled);
-
-            share.addAction(Actions.alpha(.3f));
-            like.addAction(Actions.alpha(.3f));
-            rateButton.addAction(Actions.alpha(.3f));
-        }else{
-            like.setDisabled(false);
-            share.setDisabled(false);
-            rateButton.setDisabled(false);
-
-            rateButton.setTouchable(Touchable.enabled);
-            like.setTouchable(Touchable.enabled);
-            share.setTouchable(Touchable.enabled);
-
-            share.addAction(Actions.alpha(1));
-            like.addAction(Actions.alpha(1));
-            rateButton.addAction(Actions.alpha(1));
-        }
-
-        if(freeCoinUserDetails != null){
-            // A null from the server counts as not done; the local flag covers a like made this
-            // session before fresh details arrive.
-            if((freeCoinUserDetails.getLikedFb() != null && freeCoinUserDetails.getLikedFb()) || this.like){
-                like.addAction(Actions.alpha(.3f));
-                like.setTouchable(Touchable.disabled);
-                like.setDisabled(true);
-            }else{
-                like.addAction(Actions.alpha(1));
-                like.setTouchable(Touchable.enabled);
-                like.setDisabled(false);
-            }
-            // Same rule as the like button: a true server value or the local share flag locks it.
-            if((freeCoinUserDetails.getSharedFb() != null && freeCoinUserDetails.getSharedFb()) || this.share){
-                share.addAction(Actions.alpha(.3f));
-                share.setTouchable(Touchable.disabled);
-                share.setDisabled(true);
-            }else{
-                share.addAction(Actions.alpha(1));
-                share.setTouchable(Touchable.enabled);
-                share.setDisabled(false);
-            }
-            // Same rule again for the rating, using the server's rate-app value and the local vote
-            // flag.
-            if((freeCoinUserDetails.getRateApp() != null &&  freeCoinUserDetails.getRateApp()) || this.vote){
-                rateButton.addAction(Actions.alpha(.3f));
-                rateButton.setTouchable(Touchable.disabled);
-                rateButton.setDisabled(true);
-            }else{
-                rateButton.addAction(Actions.alpha(1));
-                rateButton.setTouchable(Touchable.enabled);
-                rateButton.setDisabled(false);
-            }
-        }
+        // set. Like and share also stay locked without a Facebook login; the rating needs none.
+        // Otherwise a true server value or the matching local flag locks a button; a null from the
+        // server counts as not done.
+        boolean noDetails = freeCoinUserDetails == null;
+        setLocked(like, noDetails || !hasFacebook || this.like
+                || (freeCoinUserDetails.getLikedFb() != null && freeCoinUserDetails.getLikedFb()));
+        setLocked(share, noDetails || !hasFacebook || this.share
+                || (freeCoinUserDetails.getSharedFb() != null && freeCoinUserDetails.getSharedFb()));
+        setLocked(rateButton, noDetails || this.vote
+                || (freeCoinUserDetails.getRateApp() != null && freeCoinUserDetails.getRateApp()));
+    }
+
+    /**
+     * Dims a reward button to 30% and makes it untouchable when locked, or restores full alpha and
+     * touch otherwise.
+     */
+    private void setLocked(Button button, boolean locked){
+        button.addAction(Actions.alpha(locked ? .3f : 1));
+        button.setTouchable(locked ? Touchable.disabled : Touchable.enabled);
+        button.setDisabled(locked);
     }
 
     /**
